When background candidates load, the editor always takes the first one that has a url, even if that is the background the design already shows. The user then sees no change, and the candidates further down the list are never offered. Each load should move on to the candidate after the current background and start again from the top once the list is exhausted. When no candidate has a url, the web view should still be asked to select the background.

The choice of background is currently a single expression, `backgrounds.firstOrNull { it.url != null }`. It looks only at the candidates and never at the element that is about to be replaced. If the first usable candidate has the same url as the background already in `elements`, the handler replaces that background with an equivalent one and the user sees nothing happen. If each load returns the candidates in the same order, which is probable but still has to be checked where they are requested, every load after the first ends this way.

Take candidates with the urls a.png, b.png and c.png, and a design that already shows a.png. The present expression returns a.png again, and it does the same when the design shows b.png or c.png, so b.png and c.png can never be picked from that list. With the new selection, a.png leads to b.png, b.png leads to c.png, and c.png wraps round to a.png. If the design shows old.png, which is not among the candidates, the result is a.png, as it is now.

The smallest fix would be to take the first candidate whose url differs from the current one. That only alternates between the first two: a.png gives b.png, b.png gives a.png, and c.png is still never reached. A random choice would reach every candidate eventually, but it could repeat recent ones and would be awkward to test. Stepping from the position of the current background needs no stored state, because the position follows from the current url and the list. I compare urls because the url is already what makes a candidate usable here, whereas I do not know whether a loaded candidate keeps the same id from one load to the next.

Repeated urls need care. With a.png, a.png, b.png, a plain step from the first a.png would land on the second one and again show no change. I therefore drop candidates without a url and then keep only the first candidate for each url. Since the first occurrence is kept, the fallback to the top of the list still gives the same element as today. If the current background is the only usable candidate, the step wraps back to it and the handler replaces it with that candidate, just as it does now. If nothing is usable, the selection returns null, so the existing `replacement != null` check still decides when the web view is asked to select the background.

For the current url I read `activity.elements[indexToReplace]` rather than the captured `backgroundElement`. The surrounding check guarantees that the index is valid, and the list holds what the design contains at that moment. The two elements are equal, but equality may not cover the url, so the list entry is the safer source. The file's header comment says that the first candidate with a url is used, so it has to describe the new rule as well.

Tests should pin down the step from a.png to b.png, the wrap from c.png to a.png, and the start at the top for an unknown or null current url. They should also cover a list with a repeated url, a list whose only usable candidate is the current background, and a list without any url, which must still lead to the select request.

@@ -1,8 +1,10 @@
 /*
  * Handles loaded background candidates for one known background element. It clears isAnimating,
- * then replaces that element in elements and the background entry in layers with the first
- * candidate that has a url. It then rebuilds the editor items and posts a cmdAddLayers event. If
- * no candidate has a url, it asks the web view to select the background instead.
+ * then replaces that element in elements and the background entry in layers with the next
+ * candidate that has a url. The next candidate is the one after the current background, found by
+ * url. After the last candidate, or if the current background is not a candidate, it is the first
+ * one. It then rebuilds the editor items and posts a cmdAddLayers event. If no candidate has a
+ * url, it asks the web view to select the background instead.
  */
 package com.dorderio.app.activity.main
 
@@ -24,7 +26,9 @@
         val indexToReplace = activity.elements.indexOf(backgroundElement)
 
         if (indexToReplace > -1) {
-            val replacement = backgrounds.firstOrNull { it.url != null }
+            // The current url is read from the list entry, which is what the design holds now.
+            // Equality with backgroundElement does not have to mean that the urls match.
+            val replacement = nextBackground(backgrounds, activity.elements[indexToReplace])
 
             if (replacement != null) {
                 // toMutableList copies the list, so the elements property is given a new list
@@ -52,4 +56,21 @@
             }
         }
     }
+
+    /*
+     * Returns the candidate that follows current, or null if no candidate has a url. If current is
+     * the only usable candidate, that same candidate is returned again.
+     */
+    private fun nextBackground(candidates: List<EditorElement>, current: EditorElement): EditorElement? {
+        // A repeated url would look like no change to the user, so each url counts only once.
+        val usable = candidates.filter { it.url != null }.distinctBy { it.url }
+
+        if (usable.isEmpty())
+            return null
+
+        // indexOfFirst gives -1 if current is not a candidate, so the step below starts at 0.
+        val currentIndex = usable.indexOfFirst { it.url == current.url }
+
+        return usable[(currentIndex + 1) % usable.size]
+    }
 }
